Picking a photo from the gallery to register a face decodes it at full resolution. A typical 4000 by 3000 camera photo becomes a 48 MB bitmap, and the RGB conversion for the detector then allocates about 48 MB more for the pixel array and 36 MB for the byte buffer. This happens while the camera preview is still running. On many devices that risks running out of memory, and the whole photo is shown in a 600 pixel high box anyway. Large photos should be brought down to a bounded size, with the longer side at most 1280 pixels, before they are shown and before detection. Small photos should stay exactly as they are today. An out-of-memory failure should count as a failed read, like an unreadable URI does now.

Today show() opens the URI once and hands the stream straight to BitmapFactory.decodeStream with no options. Whatever size the picked file has, that is the size of the bitmap. That bitmap is shown in the ImageView and captured as photo for register(). There, rgb(photo) builds an int array with one entry per pixel and a byte array three times as long, and the detector runs on the photo's own width and height. Nothing anywhere bounds the size.

The cost grows with the pixel count, and gallery photos are large. For a 4000 by 3000 JPEG the ARGB bitmap is 12,000,000 pixels at 4 bytes, or 48 MB. rgb() then adds 12,000,000 ints, another 48 MB, and 36,000,000 bytes on the network worker, while the bitmap itself is still alive. The camera preview keeps running behind the dialog and holds its own buffers. That is a realistic OutOfMemoryError, and the existing catch does not help: it only catches Exception, and OutOfMemoryError is an Error. So a failure here crashes the app instead of leaving bitmap null, which is the failure path the comment describes.

The display gains nothing from all those pixels either. The ImageView is full width and fixed at 600 pixels high, so a 3000 pixel tall image gets scaled down on screen every time it draws. For face detection and the cropped face that gets sent, a photo around 1280 pixels on its long side still gives a face of useful size in normal portrait and group shots. Going smaller would start to cost detection on small faces. So I bound the longer side at 1280 pixels, kept as a constant MAX_SIDE next to the fields.

The usual Android way to avoid the full-size allocation is to decode in two passes. The first pass sets inJustDecodeBounds and only reads outWidth and outHeight. The second pass decodes with inSampleSize, which makes the decoder skip pixels and never build the full bitmap. inSampleSize works in powers of two, so on its own it cannot hit 1280 exactly. I pick the largest power of two that still leaves the longer side at least MAX_SIDE. Then a second step scales that intermediate down with Bitmap.createScaledBitmap to exactly MAX_SIDE on the long side, keeping the aspect ratio. This way the photo is never smaller than the bound because of the sampling step. The intermediate is at most about twice the bound on each side, so it is never near full size.

I considered just scaling the decoded bitmap with createScaledBitmap and leaving the decode as it is. That does not fix anything, because the 48 MB bitmap would still be allocated first. I also considered using inSampleSize alone and accepting the power-of-two steps. But then a 2500 pixel photo would stay at 2500 pixels, since halving it would drop below the bound. The final size would jump around depending on the source, and the two-step approach costs very little extra.

The reading moves into its own method, decode(), which returns the bitmap or null. Two small static helpers sit with it: sampleSize(width, height) and fit(bitmap). show() then just calls decode(), and everything after that line is unchanged: the ImageView, the final photo copy for the lambda, the dialog and its listeners. The URI is opened twice, once per pass. Gallery picks are probably content URIs, which the content resolver can open again without trouble. If the second open fails, decode() returns null like any other read failure. openInputStream can also return null. decodeStream treats a null stream as a failed decode, so the bounds stay unset, and I reject outWidth or outHeight of zero or below before the second pass. That one check also covers files that are not images.

The second pass catches Exception together with OutOfMemoryError in one multi-catch. That is legal because neither is a subclass of the other. The createScaledBitmap call in fit() sits inside the same try, so running out of memory while scaling also ends as null. Close failures from try-with-resources land in the same catch. In every failure case the dialog still opens with an empty image, and tapping OK shows the existing "图片读取失败" toast. The comment in show() should say that memory exhaustion now belongs to that case.

Take the 4000 by 3000 photo. The longest side is 4000. In sampleSize, 4000 / 2 = 2000 is still at least 1280, so the size doubles to 2. Then 4000 / 4 = 1000 is below 1280, so it stops at 2, and the second pass decodes a 2000 by 1500 bitmap. fit() sees a longest side of 2000, so the scale is 1280 / 2000 = 0.64, and the result is 1280 by 960. rgb() then produces 1,228,800 pixels and 3,686,400 bytes, instead of 36,000,000 bytes today. After scaling, fit() recycles the 2000 by 1500 intermediate, as long as createScaledBitmap returned a new object.

Now the 640 by 480 photo from the rgb() javadoc. Its longest side is 640, and 640 / 2 = 320 is already below the bound, so the sample size stays 1. fit() sees 640, which is not above 1280, and returns the bitmap untouched. So the photo is 640 by 480 and gives 921,600 bytes, exactly as today. Photos whose longer side is 1280 or less go through decode() and come out the same as with the current single decodeStream call.

A boundary worth checking is a longest side of exactly 2560. Then 2560 / 2 = 1280 meets the at-least condition, the sample size becomes 2, and a 1280 pixel bitmap comes out. fit() leaves it alone because 1280 is not above MAX_SIDE. A longest side of 1281 gives 1281 / 2 = 640, so the sample size is 1. fit() then scales by 1280 / 1281, and Math.round keeps both sides at their nearest whole values. The Math.max with 1 guards a very thin panorama, whose short side could otherwise round to zero, and createScaledBitmap rejects a zero size.

The comments that describe sizes need to follow the change. The header and class comments should say that large photos are brought down before they are shown or detected. The register() comment about the detector working at the photo's own size is still literally true, but it should note that this size is already bounded. The rgb() javadoc can state the new ceiling: a square photo at the bound is 1280 by 1280, or 4,915,200 bytes at most. The detector call, the group, userId and name handling, the toast texts, and the dismiss behaviour that CameraFragment relies on through setOnDissListener all stay untouched. The constructor signature and the public methods stay the same.

One side effect deserves a mention: the cropped face the detector fills into info now comes from the smaller image. For faces that filled most of a huge photo, the crop may now be smaller than before. The detector probably normalises its crop anyway, and the server receives the same kind of base64 payload as before. No wire format changes, only the pixel source.

Tests should pin down the arithmetic. sampleSize(4000, 3000) is 2, sampleSize(2560, 100) is 2, sampleSize(2559, 100) is 1, and sampleSize(640, 480) is 1. fit() on a 2000 by 1500 bitmap gives 1280 by 960, and fit() on a 640 by 480 bitmap returns the same instance. On the decode side, a URI that cannot be opened and a non-image file should both make decode() return null. A device test with a large JPEG should then show the dialog and reach detection without an OutOfMemoryError.

@@ -1,5 +1,6 @@
 /*
- * Decodes the picked image and shows it in an alert dialog with a name field. On OK it runs face
+ * Decodes the picked image, scaled down so its longer side is at most MAX_SIDE pixels, and shows
+ * it in an alert dialog with a name field. On OK it runs face
  * detection and server registration on a network worker thread, then reports the outcome in a
  * toast on the UI thread. The dismiss listener is the caller's hook for when the dialog closes,
  * whichever way it was closed.
@@ -32,7 +33,8 @@
 /**
  * Registers the face in a picked photo on the face server: shows the photo, takes the person's
  * name, finds the face with the face SDK and stores it under the group with userId as its id.
- * The camera preview keeps running behind it.
+ * The camera preview keeps running behind it, so large photos are brought down to a bounded size
+ * before they are shown or handed to the detector.
  */
 public class CustomRegisterDialog {
 
@@ -46,6 +48,12 @@
     private final String userId;
     private OnDissListener onDissListener;
 
+    /**
+     * Longest side, in pixels, of the photo that is shown and sent to the detector. Smaller photos
+     * are used at their own size.
+     */
+    private static final int MAX_SIDE = 1280;
+
     public CustomRegisterDialog(Activity activity, Uri uri, Camera2Proxy cameraProxy, String group, String userId) {
         this.activity = activity;
         this.uri = uri;
@@ -58,14 +66,10 @@
     }
 
     public void show() {
-        Bitmap bitmap;
-        // An unreadable URI or a failed decode leaves bitmap null. The dialog still opens with an
-        // empty image, and the failure is reported when OK is tapped.
-        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            bitmap = BitmapFactory.decodeStream(in);
-        } catch (Exception e) {
-            bitmap = null;
-        }
+        // An unreadable URI, a failed decode or running out of memory even after sampling leaves
+        // bitmap null. The dialog still opens with an empty image, and the failure is reported
+        // when OK is tapped.
+        Bitmap bitmap = decode();
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         ImageView image = new ImageView(activity);
@@ -94,6 +98,33 @@
         dialog.show();
     }
 
+    /**
+     * Reads the photo in two passes. The first only reads its size. The second decodes it with the
+     * largest power-of-two sample size that still leaves the longer side at least MAX_SIDE (1 for
+     * smaller photos), and fit then scales that down to exactly MAX_SIDE. Returns null if the URI
+     * cannot be read, the data is not an image, or memory runs out.
+     */
+    private Bitmap decode() {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (Exception e) {
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            Bitmap sampled = BitmapFactory.decodeStream(in, null, options);
+            return sampled == null ? null : fit(sampled);
+        } catch (Exception | OutOfMemoryError e) {
+            return null;
+        }
+    }
+
     private void register(Bitmap photo, String personName) {
         if (photo == null) {
             Toast.makeText(activity, "图片读取失败", Toast.LENGTH_SHORT).show();
@@ -106,8 +137,9 @@
             face detector = new face();
             detector.init(activity);
             faceInfo info = new faceInfo();
-            // The detector takes packed 3-byte RGB at the photo's own size. Only the cropped face
-            // it fills into info is encoded and sent, not the whole photo.
+            // The detector takes packed 3-byte RGB at the photo's own size, which decode has
+            // already bounded to MAX_SIDE. Only the cropped face it fills into info is encoded and
+            // sent, not the whole photo.
             if (detector.detect(rgb(photo), photo.getWidth(), photo.getHeight(), ImageFormat.FLEX_RGB_888, info) != face.RET_OK) {
                 message = "未检测到人脸";
             } else {
@@ -129,9 +161,42 @@
     }
 
     /**
+     * Largest power of two that, dividing the longer side, still leaves it at least MAX_SIDE, so
+     * 4000 by 3000 gives 2 and 640 by 480 gives 1.
+     */
+    private static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int size = 1;
+        while (longest / (size * 2) >= MAX_SIDE) {
+            size *= 2;
+        }
+        return size;
+    }
+
+    /**
+     * Scales the bitmap down so its longer side is exactly MAX_SIDE, keeping the aspect ratio, and
+     * recycles the original. A bitmap already within MAX_SIDE is returned as it is.
+     */
+    private static Bitmap fit(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= MAX_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_SIDE / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Converts ARGB pixels to RGB bytes and drops alpha, so 0xFF336699 becomes 0x33, 0x66, 0x99.
      * The byte cast keeps only the low 8 bits, so no masking is needed after the shifts. A 640 by
-     * 480 photo gives 921,600 bytes.
+     * 480 photo gives 921,600 bytes, and since decode bounds both sides to MAX_SIDE, the most it
+     * can give is 1280 by 1280, or 4,915,200 bytes.
      */
     private static byte[] rgb(Bitmap bitmap) {
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
